Sites can configure which accordion tab opens first for reports and documents in each mode, but that choice is ignored for blank ones. In design mode a blank report always opens on objectBrowser and a blank document always opens on workingSet, so a site whose authors start elsewhere cannot say so. Let the starting tab be configured separately for blank reports and for blank documents. It should behave like the existing configured defaults, including how it affects remembering the last panel. If nothing is configured, blank items must open exactly as today; if the configured tab isn't visible, use today's tab.

The tab choice for a new, empty item is the one place where configuration has no say. When the object ID of a design-mode report matches one of the blank report IDs, the code calls setCurrentTabName with DEFAULT_TAB_FOR_BLANK_REPORT and nothing else is considered. The document side does the same with DEFAULT_TAB_FOR_BLANK_RW. Both names are private constants, so a site that wants another starting tab has no setting to reach for.

The neighbouring code shows this is a gap and not a general policy. Right after the blank report case, the non-blank case picks a configured name, _initDefaultMDXDesignTab or the standard one, and applies it if it is not null and isTabVisible accepts it. The comment on the blank document constant even says that it applies when defaults are configured. A site can therefore steer every existing design but not the first screen an author sees when starting a new one.

The cheapest idea is to let the existing design defaults cover blank items too. I reject that because it changes behaviour for every site that already has a design default set. Such a site has, say, workingSet configured for report design and today still gets objectBrowser for a blank report. That difference makes sense, since an empty report needs objects to add while an existing one already has a working set. Reusing the setting would remove the distinction without anyone asking for it.

So I want two separate settings, one for blank reports and one for blank documents, both null until somebody sets them. They follow the shape of the existing defaults: a private String field next to _initDefaultRWDDesignTab and a public setter beside setDefaultTabNameRWDesign. The setters are setDefaultTabNameBlankReport and setDefaultTabNameBlankRW. How the existing setters get called is something I still have to check, but if it is by property name, matching the pattern gives the new ones the best chance of working the same way.

I considered splitting the report setting further, because the blank test accepts two different IDs, blankReptId and blankXDAId. The present code sends both to the same constant, so a single setting preserves that grouping. Two settings would introduce a distinction that the selection does not make today. If somebody needs it later, it can be added without disturbing this one.

Both blank cases need the same decision: use the configured name if it is usable, else the built-in one. I put that in a small private method, setBlankTabName, which takes the configured name and the built-in name. Each blank case then stays a single call and the constants remain the place where the built-in tabs are named. Writing the condition out twice would invite the two cases to drift apart, especially around the flag.

The flag needs some care. _shouldUpdateOnJavaScript is documented as going false when a configured default is applied and true when selection falls back. A configured blank tab is a configured default, so applying it must set the flag to false, just as the per-mode defaults do. If a blank tab is configured but not visible, that is a fall-back, so the flag goes to true. When nothing is configured, I leave the flag alone, because the blank cases do not touch it at present. Setting it to true there would look harmless on a fresh object, where it already starts true, but it could alter the outcome if the same object had earlier applied a default. Keeping the unconfigured path identical is worth the one extra null check.

Take a design-mode report on the first tab whose ID equals blankReptId. Under the present lines the tab is objectBrowser whatever has been configured. With the blank report setting at null, the new lines reach the else side, skip the flag and call setCurrentTabName("objectBrowser", true), which is the same call. With the setting at "workingSet" and that tab visible, the call becomes setCurrentTabName("workingSet", true) and the flag is false. With the setting at "workingSet" but that tab hidden, the tab is objectBrowser again and the flag is true.

A blank document works the same way around its own constant. Today it gets workingSet. If the blank document setting is "objectBrowser" and that tab is visible, it gets objectBrowser; if the tab is not visible, it gets workingSet. A non-blank document goes down the other side of the condition and never consults the new setting. The blank report setting has no influence on documents either, since each call passes only its own field.

I keep the second argument of setCurrentTabName at true in both outcomes, because both blank calls pass it now. It probably controls whether the choice is stored as the last tab, and the configured per-mode defaults should be treated the same way there. The surrounding conditions also stay as they are: the ID comparison still ignores case, and the report path still returns before the run-mode logic. Elsewhere in the program this manager is looked up by its class from the root and asked whether it is open; neither that lookup nor that answer is involved here.

Several comments would become false and have to move with the behaviour. The notes on the two constants say when the built-in tabs are used, and the document one claims that configuration never matters. The comment in the report branch says that blank IDs go to objectBrowser. The description of setTabNameFromBrowserSettings says that a visible configured default wins in every branch, which is not accurate for blank items even now, because the per-mode defaults are not consulted for them. I reword it so that the blank settings and the per-mode settings are clearly separate.

Tests should pin three cases for each kind of blank item: nothing configured, a configured visible tab, and a configured tab that is not visible. Each should check both the chosen tab name and the flag, with one run starting from a false flag to show that the unconfigured case leaves it alone. One more check is worthwhile: a blank report with only the ordinary design default set must still open on objectBrowser, since that is the behaviour an overeager simplification would break first.

@@ -37,6 +37,13 @@
 	private String _initDefaultRWDRunTab = null;
 	private String _initDefaultRWDDesignTab = null;
 	/**
+	 * Configured tab names for blank reports and blank documents in design mode, set through
+	 * setDefaultTabNameBlankReport and setDefaultTabNameBlankRW. Null means the built-in tab for
+	 * blank items is used. The per-mode defaults above do not apply to blank items.
+	 */
+	private String _initDefaultBlankReportTab = null;
+	private String _initDefaultBlankRWTab = null;
+	/**
 	 * Starts true. setTabNameFromBrowserSettings sets it false when it applies a configured
 	 * default and true when it falls back to a remembered or fixed tab.
 	 */
@@ -44,14 +51,16 @@
 
 	
     /**
-     * Used in design mode for a report whose ID matches either blank report ID. The non-blank
-     * constant is used when no configured design default is visible.
+     * Used in design mode for a report whose ID matches either blank report ID, when no configured
+     * blank report tab is visible. The non-blank constant is used when no configured design
+     * default is visible.
      */
     private static final String DEFAULT_TAB_FOR_BLANK_REPORT = "objectBrowser";
     private static final String DEFAULT_TAB_FOR_NON_BLANK_REPORT = "workingSet";
 	/**
-	 * Used in design mode 1 for a document whose ID matches the blank report-writing ID, even when
-	 * defaults are configured.
+	 * Used in design mode 1 for a document whose ID matches the blank report-writing ID, when no
+	 * configured blank document tab is visible. The per-mode RW defaults are not consulted for
+	 * such a document.
 	 */
 	private static final String DEFAULT_TAB_FOR_BLANK_RW = "workingSet";
 	
@@ -316,10 +325,29 @@
     }
     
     /**
-     * Only acts when the current tab is 1. Within each branch, a visible configured default wins
-     * and clears _shouldUpdateOnJavaScript. Otherwise blank documents get fixed tabs, and the
-     * remaining cases set the flag and use the last stored tab if it is visible, else
-     * relatedReports.
+     * Picks the tab for a blank report or document. A visible configured tab wins and clears
+     * _shouldUpdateOnJavaScript. A configured tab that is not visible sets the flag and gives the
+     * built-in tab. With nothing configured, the built-in tab is used and the flag is left as it
+     * is.
+     */
+    private void setBlankTabName(String configuredTabName, String builtInTabName) {
+        if (configuredTabName != null && isTabVisible(configuredTabName)) {
+            _shouldUpdateOnJavaScript = false;
+            setCurrentTabName(configuredTabName, true);
+        } else {
+            if (configuredTabName != null) {
+                _shouldUpdateOnJavaScript = true;
+            }
+            setCurrentTabName(builtInTabName, true);
+        }
+    }
+
+    /**
+     * Only acts when the current tab is 1. Blank reports and documents in design mode use their
+     * own configured tab if it is visible, else a fixed tab. For all others, a visible configured
+     * per-mode default wins and clears _shouldUpdateOnJavaScript. Otherwise the flag is set, and
+     * the tab is workingSet for a design-mode report, or else the last stored tab if it is
+     * visible, else relatedReports.
      */
     private void setTabNameFromBrowserSettings() {
         //if the parent is a report object viewer
@@ -331,15 +359,16 @@
             String blankXDAId = getAppContext().getConfigParameter("blankXdaReportId");
             try {
             	// For a design-mode report, blank IDs (either config parameter, case-insensitive)
-            	// go to objectBrowser. Other reports use the MDX or standard design default if
-            	// visible, else workingSet. The return skips the run-mode logic below. This step
-            	// is skipped for partial-update and iframe requests.
+            	// go to the configured blank report tab if visible, else objectBrowser. Other
+            	// reports use the MDX or standard design default if visible, else workingSet. The
+            	// return skips the run-mode logic below. This step is skipped for partial-update
+            	// and iframe requests.
             	if (((ReportFrameBean)rb.getParent()).getDesignMode() == 1 && getCurrentTab() == 1) {
                     
                 	if (rb.getObjectID() != null &&
                 			( rb.getObjectID().equalsIgnoreCase(blankReptId) ||
                 					rb.getObjectID().equalsIgnoreCase(blankXDAId))) {
-                		setCurrentTabName(DEFAULT_TAB_FOR_BLANK_REPORT, true);
+                		setBlankTabName(_initDefaultBlankReportTab, DEFAULT_TAB_FOR_BLANK_REPORT);
                 	} else {
                 		String tabName = rb.isMdxReport()? _initDefaultMDXDesignTab : _initDefaultReportDesingTab;
                 		if (tabName != null && isTabVisible(tabName)) {
@@ -385,7 +414,7 @@
                 String blankRWReportId = getAppContext().getConfigParameter("blankReportWritingId");
                 try {
                     if (((RWFrameBean)getTargetBean().getParent()).getDesignMode() == 1 && rwb.getObjectID() != null && rwb.getObjectID().equalsIgnoreCase(blankRWReportId)) {                    
-                        setCurrentTabName(DEFAULT_TAB_FOR_BLANK_RW, true);
+                        setBlankTabName(_initDefaultBlankRWTab, DEFAULT_TAB_FOR_BLANK_RW);
                     } else {
                     	// Design mode 1 picks the RW design default, and any other mode picks the
                     	// RW run default.
@@ -449,5 +478,21 @@
     	this._initDefaultRWDDesignTab = tabName;
     }
 
+    /**
+     * Tab to open first for a blank report in design mode. A null name, or one with no visible
+     * available tab, gives objectBrowser.
+     */
+    public void setDefaultTabNameBlankReport(String tabName) {
+    	this._initDefaultBlankReportTab = tabName;
+    }
+
+    /**
+     * Tab to open first for a blank document in design mode. A null name, or one with no visible
+     * available tab, gives workingSet.
+     */
+    public void setDefaultTabNameBlankRW(String tabName) {
+    	this._initDefaultBlankRWTab = tabName;
+    }
+
 
 }
